The loopback quote server in the market tests is too kind to the client. It writes every reply in one go as soon as the request is read, and every readable reply carries the same two ticks. A client that mishandles a reply arriving in fragments, or hands one request's answer to another request's callback, would still pass. We want coverage for a reply that reaches the client in several pieces, and for two outstanding requests answered in reverse order, each callback getting its own ticks. Existing checks must stay as they are.

The server side of these tests ends in two statements: it writes the whole array returned by answer and flushes it, right after reading the request. That is the friendliest delivery a socket client can meet. The frame leaves in one write, and on the loopback interface a small write will nearly always be picked up by one read on the other side.

The second kindness is in answer itself. It builds one pair of ticks, minute 570 at 10.25 and minute 571 at 10.5, regardless of the code it is given, and the comment there says so. The request id is echoed further down so that the client can match a reply to its request, but with identical content nothing can notice when that matching goes wrong.

Take two requests in flight at once against the present lines. If the client simply gave the first reply to arrive to the oldest waiting callback, both callbacks would see 570 and 10.25, and any assertion on the ticks would hold. So I need two things together: content that differs by code, and an arrival order that differs from the request order. Either alone proves little, since distinct ticks in request order still satisfy a first-in, first-out client.

For content, I let answer swap in other ticks for two new codes. CODE_SWAP_A gets minutes 580 and 581 with prices 20.25 and 20.5, and CODE_SWAP_B gets 590 and 591 with 30.25 and 30.5. Every other code keeps the 570 and 571 pair, so whatever relies on those values reads the same numbers. The response is still constructed with the same first and last arguments and with two ticks, so its shape does not vary.

For order, the server keeps the first reply of the pair and releases it once the second one is ready, writing the second one first. I decide this by arrival and not by naming one code as the one to hold. If the SDK happened to send the B request before the A request, a fixed rule could produce replies in request order again and the test would quietly lose its point. With the arrival rule the replies are always written in reverse, whichever request comes first.

Holding must not block the thread that reads the connection. If that thread slept until the partner turned up, and both requests shared one connection, the second request would never be read. So swapWithPartner stores the output stream and the frame in two fields and returns, and the call made for the partner writes both. The method is synchronized because the two requests may come in on separate connections, each handled by its own thread. Keeping the stream beside the frame means a held reply still goes back on the connection that asked for it.

There is one assumption here that has to be checked when the test first runs: the client must send the second request without waiting for the first answer. The request id in the packet suggests it does, since there would be little use for an id if only one call could be open. If the client does serialise, the wait ends with the existing "no response within 15 s" failure and not with a hang, which is a clear enough signal.

With the new lines, the first-in, first-out client from above is caught. Say A arrives first and B second. The server writes the 590 frame and then the 580 frame. A client matching by position gives 590 to the A callback, and the assertion expecting 580 fails. A client matching by request id gives 580 with 20.25 to A and 590 with 30.25 to B, and both pass. I also assert that each callback has fired exactly once by the time both answers are in.

The fragmented reply is the other half. CODE_SPLIT uses the ordinary ticks and the ordinary encoding, and only its delivery differs. The frame goes out in three writes with a flush and a 50 ms pause after each: the first two bytes, then up to the middle, then the rest. For a 64-byte frame that is 2, 30 and 32 bytes. The pause is there because back-to-back writes would probably be merged before the client reads them.

The cut after two bytes is deliberate. The length prefix is four bytes, so a client that assumes it can always read a full prefix sees half of one. The cut in the middle then covers a complete prefix with an incomplete body. Under the present lines neither state can be provoked, because the single write carries prefix and body together. The test expects both ticks, with 10.25 first and minute 571 second, so a truncated parse would show.

I considered putting the delivery choice inside answer, since that is where the code already selects the reply form. But answer returns bytes and knows nothing of a stream, and that is worth keeping: it says what the reply is, while a separate deliver method says how it travels. Sleeping is interruptible, so the piecewise writer turns an interrupt into an IOException, which the serving code already treats as the end of the connection.

The client helper needs to change as well. requestTicks sends and then waits in one method, so two calls in a row can never overlap. I separate the sending into startTickRequest, which returns a list that the callback fills, and requestTicks becomes that call followed by awaitResponses for one response. Its own polling loop goes away, since awaitResponses ends in the same message. I keep the not-null assertion on the response itself, so a callback that delivers null is still rejected there.

The list is a CopyOnWriteArrayList, the same choice the monitor test makes, because a callback may add to it from a thread other than the one reading the size. AtomicReference has no remaining use after this, so its import goes. The swapped test can then start both requests before waiting on either, which is the only way the server ever sees the pair open together.

Some comments need mending with the behaviour. The opening description says the server answers with the same two ticks, the constants are introduced as three codes with one per test, and answer claims that only the encoding differs. All three become false, so each is reworded to cover delivery and the swapped pair. The protocol stays as it is: the frames are built the same way, and only their timing, their order and, for the two new codes, their tick values differ.

@@ -2,9 +2,11 @@
  * Runs a loopback quote server on a free port and points UPMarketCoreManager at it, then checks
  * tick requests made through UPMarketManager and UPMarketMonitorAgent. Each accepted connection
  * gets its own thread running serve, which reads length-prefixed frames, decodes them to
- * BasePacket, and answers only tickData calls with the same two ticks. The requested stock code
+ * BasePacket, and answers only tickData calls, with two ticks each. The requested stock code
  * picks the form of the reply: plain, LZMA-compressed with packet type 103, or an unparsable
- * three-byte body. The helpers poll the main looper for up to 15 s until a callback lands.
+ * three-byte body. It also picks the delivery: in one write, in several pieces, or, for a pair of
+ * codes with ticks of their own, in the reverse of the order in which the requests arrived. The
+ * helpers poll the main looper for up to 15 s until a callback lands.
  */
 package com.velrodor.sdk.market;
 
@@ -39,7 +41,6 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,12 +58,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UPMarketManagerTest {
     /**
-     * These three codes are compared in answer to choose the reply form; each test requests
-     * exactly one of them.
+     * These codes are compared in answer to choose the content and form of the reply, and in
+     * deliver to choose how it is sent. The two SWAP codes only work together: neither is answered
+     * until both have been requested.
      */
     private static final String CODE_PLAIN = "600000";
     private static final String CODE_LZMA = "600001";
     private static final String CODE_BROKEN = "600002";
+    private static final String CODE_SPLIT = "600003";
+    private static final String CODE_SWAP_A = "600004";
+    private static final String CODE_SWAP_B = "600005";
+
+    // The first reply of the SWAP pair and its connection, kept until the second is ready.
+    private OutputStream mHeldOut;
+    private byte[] mHeldFrame;
 
     private ServerSocket mServer;
     private Thread mServerThread;
@@ -144,6 +153,36 @@
     }
 
     @Test
+    public void replyArrivingInPiecesIsReassembled() {
+        UPMarketResponse rsp = requestTicks(CODE_SPLIT);
+        assertTrue(rsp.isSuccessful());
+        List<UPMarketTickData> ticks = rsp.getTickDataList();
+        assertNotNull(ticks);
+        assertEquals(2, ticks.size());
+        assertEquals(10.25, ticks.get(0).nowPrice, 1e-9);
+        assertEquals(571, ticks.get(1).minutes);
+    }
+
+    @Test
+    public void repliesInReverseOrderReachTheirOwnCallbacks() {
+        // Both requests are sent before either is waited for, since the server answers neither
+        // until it has read both.
+        List<UPMarketResponse> a = startTickRequest(CODE_SWAP_A);
+        List<UPMarketResponse> b = startTickRequest(CODE_SWAP_B);
+        awaitResponses(a, 1);
+        awaitResponses(b, 1);
+        assertEquals(1, a.size());
+        assertEquals(1, b.size());
+        assertTrue(a.get(0).isSuccessful());
+        assertTrue(b.get(0).isSuccessful());
+        // The ticks differ between the two codes, so a reply given to the wrong callback shows.
+        assertEquals(580, a.get(0).getTickDataList().get(0).minutes);
+        assertEquals(20.25, a.get(0).getTickDataList().get(0).nowPrice, 1e-9);
+        assertEquals(590, b.get(0).getTickDataList().get(0).minutes);
+        assertEquals(30.25, b.get(0).getTickDataList().get(0).nowPrice, 1e-9);
+    }
+
+    @Test
     public void monitorKeepsPollingAfterStartNoChanges() {
         // Callbacks add from other threads while this thread reads the size, so a copy-on-write
         // list is used.
@@ -182,25 +221,23 @@
     }
 
     private UPMarketResponse requestTicks(String code) {
-        final AtomicReference<UPMarketResponse> result = new AtomicReference<>();
-        // Market 1 with the chosen code; the callback fires once, and the loop below waits for it.
+        List<UPMarketResponse> responses = startTickRequest(code);
+        awaitResponses(responses, 1);
+        assertNotNull(responses.get(0));
+        return responses.get(0);
+    }
+
+    /** Sends the request without waiting; the callback adds its response to the returned list. */
+    private List<UPMarketResponse> startTickRequest(String code) {
+        final List<UPMarketResponse> responses = new CopyOnWriteArrayList<>();
+        // Market 1 with the chosen code; the callback is expected to fire once.
         UPMarketManager.requestStockTickData(mContext, new UPMarketParam(1, code), new UPMarketCallback() {
             @Override
             public void onResponse(UPMarketResponse response) {
-                result.set(response);
+                responses.add(response);
             }
         });
-        long deadline = System.currentTimeMillis() + 15000;
-        while (result.get() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                break;
-            }
-        }
-        assertNotNull("no response within 15 s", result.get());
-        return result.get();
+        return responses;
     }
 
     /** Answers "tickData" requests; other requests (the SDK's own background ones) get no answer. */
@@ -226,8 +263,7 @@
                 // The request struct is read from tag 1 of the packet body; its code selects the
                 // reply form.
                 HTickDataReq tickReq = (HTickDataReq) new JceInputStream(req.sBuffer).read(new HTickDataReq(), 1, true);
-                out.write(answer(req, tickReq.sCode));
-                out.flush();
+                deliver(tickReq.sCode, out, answer(req, tickReq.sCode));
             }
         } catch (IOException e) {
             // connection closed
@@ -239,10 +275,59 @@
         }
     }
 
+    private void deliver(String code, OutputStream out, byte[] frame) throws IOException {
+        if (CODE_SPLIT.equals(code)) {
+            sendInPieces(out, frame);
+        } else if (CODE_SWAP_A.equals(code) || CODE_SWAP_B.equals(code)) {
+            swapWithPartner(out, frame);
+        } else {
+            out.write(frame);
+            out.flush();
+        }
+    }
+
+    private static void sendInPieces(OutputStream out, byte[] frame) throws IOException {
+        // The first cut falls inside the four-byte length prefix, the second inside the packet.
+        int[] ends = {2, frame.length / 2, frame.length};
+        int start = 0;
+        for (int end : ends) {
+            out.write(frame, start, end - start);
+            out.flush();
+            start = end;
+            try {
+                // The pause keeps the pieces from being merged before the client reads them.
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+        }
+    }
+
+    /** Keeps the first reply of the pair without blocking, and sends it after the second one. */
+    private synchronized void swapWithPartner(OutputStream out, byte[] frame) throws IOException {
+        if (mHeldOut == null) {
+            mHeldOut = out;
+            mHeldFrame = frame;
+            return;
+        }
+        out.write(frame);
+        out.flush();
+        mHeldOut.write(mHeldFrame);
+        mHeldOut.flush();
+        mHeldOut = null;
+        mHeldFrame = null;
+    }
+
     private static byte[] answer(BasePacket req, String code) throws IOException {
-        // Both ticks are the same for every code, so only the encoding of the body differs between
-        // tests.
-        HTickDataRsp rsp = new HTickDataRsp((byte) 2, new HTickData[]{tick(570, 10.25, 1200, 1), tick(571, 10.5, 300, 0)}, 2);
+        // Only the SWAP codes have ticks of their own; all others share these two, so that just
+        // the encoding or the delivery differs between their tests.
+        HTickData[] ticks = {tick(570, 10.25, 1200, 1), tick(571, 10.5, 300, 0)};
+        if (CODE_SWAP_A.equals(code)) {
+            ticks = new HTickData[]{tick(580, 20.25, 400, 1), tick(581, 20.5, 500, 0)};
+        } else if (CODE_SWAP_B.equals(code)) {
+            ticks = new HTickData[]{tick(590, 30.25, 600, 0), tick(591, 30.5, 700, 1)};
+        }
+        HTickDataRsp rsp = new HTickDataRsp((byte) 2, ticks, 2);
         JceOutputStream body = new JceOutputStream();
         // The body holds an int 0 at tag 0, then the response struct at tag 2.
         body.write(0, 0);
